The week and month boundary dates can only be had for the current week and the current month. A screen that wants to offer last week or last month as a report range has to work out those dates itself. Let callers ask for the first and last day of a week or month a given number of weeks or months away, past or future. The existing calls must keep returning what they return today.

The four methods getFirstDayOfWeek, getLastDayOfWeek, getFirstDayOfMonth and getLastDayOfMonth each start from Calendar.getInstance(), move to one edge of the period that contains today, and format the result as yyyy-MM-dd. None of them takes an argument, so the period is always the current one. Report and order screens already fill their start and end fields from these values, some of them appending a time such as 00:00:00 or 23:59:59. A "last week" or "last month" choice there would have to repeat the Monday arithmetic or the month length lookup outside this class.

I give each of the four a variant with an int offset, where 0 is the current period, -1 the previous one and 1 the next. The variants share the existing names, and the versions without an argument pass 0, so current callers compile as they are and get the same dates. Separate methods for last week and last month would cover only those two cases and repeat the same arithmetic again. With an offset, the rule that weeks run Monday to Sunday stays in the lines that already hold it.

For weeks the offset simply adds seven days per week to the shift already computed from back. Take Wednesday 6 March 2024, where back is 2. Today the Monday method shifts by -2 and gives 2024-03-04, and the Sunday method shifts by +4 and gives 2024-03-10. With an offset of -1 the shifts become -9 and -3, which give 2024-02-26 and 2024-03-03. Calendar.add carries across the month edge, so nothing special is needed there or at the turn of the year.

Months need care with order. For the last day, the calendar has to reach the target month before getActualMaximum is asked, because the length must be that of the target month. On 30 April with an offset of 1, setting the day first would leave 30 and end at 30 May instead of 31 May. Moving by month is safe on long months too: on 31 March 2024 with -1, Calendar.add pins the day to 29 February instead of spilling into March, and the last day is then 2024-02-29. The first day for the same call is 2024-02-01, while the argument-free methods still give 2024-03-01 and 2024-03-31 on that date.

All of these read the device clock, so a test cannot pass in a fixed date. It can still pin down that offset 0 equals the version without an argument, that the Monday and Sunday for one offset lie six days apart, and that the last day of one month is directly followed by the first day of the next. Running those checks over offsets from about -12 to 12 crosses a year boundary and always includes a February.

@@ -146,33 +146,58 @@
 
     /** 本周一 yyyy-MM-dd */
     public static String getFirstDayOfWeek() {
+        return getFirstDayOfWeek(0);
+    }
+
+    /** 相对本周 week 周的周一 yyyy-MM-dd（-1 为上周） */
+    public static String getFirstDayOfWeek(int week) {
         Calendar calendar = Calendar.getInstance();
         // Maps DAY_OF_WEEK (Sunday 1 to Saturday 7) to days since Monday. Monday gives (2+5)%7 = 0
         // and Sunday gives (1+5)%7 = 6, so weeks run Monday to Sunday.
         int back = (calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7;
-        calendar.add(Calendar.DAY_OF_MONTH, -back);
+        calendar.add(Calendar.DAY_OF_MONTH, 7 * week - back);
         return format(calendar.getTime(), "yyyy-MM-dd");
     }
 
     /** 本周日 yyyy-MM-dd */
     public static String getLastDayOfWeek() {
+        return getLastDayOfWeek(0);
+    }
+
+    /** 相对本周 week 周的周日 yyyy-MM-dd（-1 为上周） */
+    public static String getLastDayOfWeek(int week) {
         Calendar calendar = Calendar.getInstance();
         int back = (calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7;
-        // Sunday is six days after Monday; on a Wednesday back is 2, so the offset is +4.
-        calendar.add(Calendar.DAY_OF_MONTH, 6 - back);
+        // Sunday is six days after Monday; on a Wednesday back is 2, so the shift is +4 for this
+        // week and -3 for the previous one.
+        calendar.add(Calendar.DAY_OF_MONTH, 7 * week + 6 - back);
         return format(calendar.getTime(), "yyyy-MM-dd");
     }
 
     /** 本月第一天 yyyy-MM-dd */
     public static String getFirstDayOfMonth() {
+        return getFirstDayOfMonth(0);
+    }
+
+    /** 相对本月 month 个月的第一天 yyyy-MM-dd（-1 为上月） */
+    public static String getFirstDayOfMonth(int month) {
         Calendar calendar = Calendar.getInstance();
         calendar.set(Calendar.DAY_OF_MONTH, 1);
+        calendar.add(Calendar.MONTH, month);
         return format(calendar.getTime(), "yyyy-MM-dd");
     }
 
     /** 本月最后一天 yyyy-MM-dd */
     public static String getLastDayOfMonth() {
-        Calendar calendar = Calendar.getInstance();
+        return getLastDayOfMonth(0);
+    }
+
+    /** 相对本月 month 个月的最后一天 yyyy-MM-dd（-1 为上月） */
+    public static String getLastDayOfMonth(int month) {
+        Calendar calendar = Calendar.getInstance();
+        // Move first, so that the length below is that of the target month. add pins the day, so
+        // 31 March with -1 stays in February.
+        calendar.add(Calendar.MONTH, month);
         // getActualMaximum gives the real length of the month, for example 29 for February in a
         // leap year.
         calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
